Crash reports describe the crashed throwable and only its direct cause. When an exception has been wrapped more than once, the failure that started it never appears in the crash text, so the report points at a wrapper instead of the fault. Crash details should include every cause down to the root, while crashes with one cause or none read as they do today.

The crash text is built in a StringBuffer. After the frames of the crashed throwable, the code calls getCause once, and if the result is not null it writes a header, the cause's toString and its frames. It never asks that cause for its own cause, so anything deeper is silently dropped. On Android this matters, because exceptions are often wrapped by reflection or by framework code before they reach the uncaught handler, and the useful one is usually at the bottom.

Take a RuntimeException("start") caused by an InvocationTargetException, itself caused by an IllegalStateException("no db"). Today the text has one "the cause of this throwable:" section, naming the InvocationTargetException with its frames. An InvocationTargetException built around a target has no message of its own, so "no db" appears nowhere. With the whole chain followed, that section is unchanged and a second one follows it, with java.lang.IllegalStateException: no db and its frames. A RuntimeException caused directly by the IllegalStateException gives exactly the same text before and after, since the loop body runs once with the same strings in the same order.

I considered printing the throwable through printStackTrace into a writer, which follows causes by itself. That would change the layout of every report: frames would gain a prefix, the header would differ and shared frames would be abbreviated. Someone may already be reading or grouping these texts by their present shape, so I keep the existing header and frame format and repeat it per level. The walk goes into a small private helper, which keeps the loop and its stopping rule together.

The stopping rule needs care. Java refuses a throwable as its own direct cause, but two exceptions can still be each other's cause through initCause. Looking one level down can never loop, whereas a plain walk would keep appending until memory runs out, in the middle of handling a crash. I therefore remember each throwable already written, starting with the crashed one. If A is caused by B and B by A, the text gets B once and then stops, as it does today. The record goes by identity, because an exception class may override equals and two distinct causes must not be taken for one. A fixed depth limit would also end the loop, but it would cut off the root, which is the very part that is missing now.

Reports for deeply wrapped exceptions become longer, which is the point, though the server's tolerance for larger details probably deserves a check. The exception string is still taken from the crashed throwable alone, so I leave that as it is. A test should pin down four cases: no cause adds nothing, one cause gives the present text exactly, three levels list both causes outermost first, and a two-exception cycle returns with the second exception written once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -451,16 +452,7 @@
             }
 
             // 获取crash造成的原因
-            Throwable cause = throwable.getCause();
-            if (null != cause) {
-                StackTraceElement[] cause_trace = cause.getStackTrace();
-
-                crash_info.append("\nthe cause of this throwable:\n\n").append(cause.toString())
-                        .append("\n");
-                for (StackTraceElement traceElement : cause_trace) {
-                    crash_info.append(traceElement.toString()).append("\n");
-                }
-            }
+            appendCauses(crash_info, throwable);
 
             String exception = throwable.toString();
             String exp_log_file = null;
@@ -493,6 +485,26 @@
     }
 
     /**
+     * Appends every cause below the throwable, outermost first, down to the root. Each throwable
+     * is written once, so a cause chain that loops back on itself still ends.
+     */
+    private static void appendCauses(StringBuffer crash_info, Throwable throwable) {
+        // Compared by identity, because an exception class may override equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+        visited.put(throwable, Boolean.TRUE);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            crash_info.append("\nthe cause of this throwable:\n\n").append(cause.toString())
+                    .append("\n");
+            for (StackTraceElement traceElement : cause.getStackTrace()) {
+                crash_info.append(traceElement.toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Always returns true. ConcurrentHashMap rejects null keys and values, so a caller map
      * containing one makes the copy throw.
      */
